Every voice download starts a thread of its own and closes its connection when it finishes. When a chat brings in many voice messages together, the phone runs that many threads at once and probably opens a new connection for each file, just while the message list is being drawn. Limit how many downloads run at the same time, let later ones benefit from the threads and connections already open, and keep the in-progress check cheap for the list. A waiting download must count as in progress. One download per URL, retry after failure and the refresh broadcast must stay as they are.

The cost today grows with the number of messages. Each accepted call to download creates a new Thread named VoiceDownloader and starts it, with nothing to cap how many are alive together. At the other end, fetch finishes by calling conn.disconnect() whatever happened, so the connection it has just used is dropped even after a clean read to the end. Both are fine for one voice message and wasteful for a burst.

Bursts are the normal case for this class. Message-handling code calls download with the URL of a message, so opening a conversation with a lot of unheard audio probably means a string of calls in quick succession. The message item view meanwhile asks isDownloading about its message's URL to choose what to show, presumably on the UI thread while the list is being laid out. That makes starting downloads and answering isDownloading the two paths worth making cheap.

Take ten different URLs on one server arriving together. Under the present code, ten threads start, ten requests compete for a mobile link, and each connection is closed at the end. With a limit of three, three worker threads start and seven URLs wait in a queue. As each worker finishes, it takes the next URL, and it can probably use a connection to the same server that the previous request left open.

For the threads I use a ThreadPoolExecutor with three core threads and an unbounded queue. Unbounded matters: with a bounded queue I would have to decide what a rejected download means, and a dropped voice file is worse than a late one. Setting the core size to zero would look tidier for an idle app, but with an unbounded queue the executor then never grows past one thread. So the core size equals the maximum, and allowCoreThreadTimeOut lets the workers end after 30 seconds without work. An idle app is then left with no download threads, much as it is now. That method needs a reasonably recent platform level, which is worth checking against the app's minimum.

The executor must be given its work through execute and not submit. An unchecked exception in run currently reaches the thread's uncaught handler; submit would store it in a Future that nobody reads, and the failure would vanish. With execute it still surfaces, and the pool replaces the worker. The thread factory keeps the VoiceDownloader name, so thread dumps read as they did before.

The set of URLs is guarded by the instance lock in three places: the check and add in download, the removal in finally, and isDownloading. Each holds it only briefly, so I do not expect a dramatic gain from dropping it, but a view being bound has no reason to queue behind workers. A ConcurrentHashMap answers the question without that shared lock, and putIfAbsent performs the check and the add as one atomic step. If two callers pass the same URL together, one gets null back and queues the work, while the other gets Boolean.TRUE and returns. That is the same guarantee the synchronized block gives now.

The map does bring one trap. A HashSet answers contains(null) with false, whereas ConcurrentHashMap throws a NullPointerException for a null key. The item view passes whatever URL its message holds, and that may well be null for some messages. So isDownloading tests for null first: isDownloading(null) gives false today and will give false afterwards. download needs no such test, because it already returns early for null and for the empty string.

Waiting in a queue changes what the key set means. Until now an entry stood for a thread that had been started; from here on it also covers a URL whose turn has not come. I want that, because otherwise the view would treat a waiting file as not being fetched at all, and a second call could queue it twice. The comment on the field therefore has to say queued or in progress, and the header comment can no longer claim a thread for each file.

For the connection, the decision hangs on whether the body was read to its end. HttpURLConnection can keep a connection for reuse when its stream has been drained and closed, and disconnect works against that. So fetch sets a flag once the read loop has seen -1, and only disconnects when the flag is still false. A 404 throws before any body is read, so the flag stays false and the connection is closed just as it is now; the same goes for a read that fails halfway. I leave the 4096-byte buffer alone, since allocating one per file is trivial next to the network.

The limit has a price that I accept. Three downloads stuck on a server that does not answer hold up a fourth until one of them gives up, where today the fourth would start straight away. Three is a compromise: enough that one slow file does not block everything, few enough that the link is not split ten ways. It also stays below the usual default of five idle connections kept per host, so workers should not push each other's connections out.

What follows an attempt does not move. The finally block still removes the URL first and then calls sendCmd31, so a view that refreshes on the broadcast finds isDownloading false for that file. A failed download leaves no key behind, which means a later call can try it again. One broadcast per attempt remains as well; merging them would cut redraws further, but other screens may rely on each one, so that is a separate question.

A test against a small local HTTP server should pin down the behaviour that matters. With ten URLs held open by the server, no more than three requests should be in flight, and isDownloading should be true for all ten. Two quick calls for one URL should give one request. A 404 should leave isDownloading false and allow another attempt. isDownloading(null) should return false. Connection reuse is up to the platform, so I would only observe it and not assert it.

@@ -1,6 +1,7 @@
 /*
- * Downloads each voice file on its own thread. The downloading set, guarded by the instance lock,
- * allows one download per URL at a time, and getLocalFile gives the one path both the downloader
+ * Downloads voice files on a few shared worker threads; files beyond that number wait in a queue.
+ * The downloading map, read and changed without a lock, allows one download per URL at a time,
+ * waiting ones included, and getLocalFile gives the one path both the downloader
  * and readers use. The body goes to a .part file that is renamed only when complete, and a cmd 31
  * broadcast follows every attempt.
  */
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载语音文件到 SD卡/{path}/Audio/androidVoice{地址的md5}.amr（ImsMessage 在这里找本地文件），
@@ -26,23 +31,45 @@
  */
 public class VoiceDownloader {
 
+	/**
+	 * Files fetched at the same time; the rest wait in the executor's queue.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+
+	/**
+	 * How long a worker without a download waits for the next one before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30;
+
 	private static VoiceDownloader instance = new VoiceDownloader();
 
 	/**
-	 * URLs with a download in progress; each is removed in finally, so a failed download can be
-	 * retried later.
+	 * The keys are the URLs with a download queued or in progress; each is removed in finally, so
+	 * a failed download can be retried later.
 	 */
-	private final Set<String> downloading = new HashSet<String>();
+	private final ConcurrentMap<String, Boolean> downloading = new ConcurrentHashMap<String, Boolean>();
+
+	private final ThreadPoolExecutor executor;
 
 	private VoiceDownloader() {
+		executor = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "VoiceDownloader");
+					}
+				});
+		// With an unbounded queue only core threads are ever started, so these must time out.
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public static VoiceDownloader getInstance() {
 		return instance;
 	}
 
-	public synchronized boolean isDownloading(String url) {
-		return downloading.contains(url);
+	public boolean isDownloading(String url) {
+		// ConcurrentHashMap throws on a null key; a message without a URL is simply not downloading.
+		return url != null && downloading.containsKey(url);
 	}
 
 	public static File getLocalFile(String url) throws IOException {
@@ -56,15 +83,12 @@
 		if (url == null || "".equals(url)) {
 			return;
 		}
-		// Check and add happen under one lock, so two calls for the same URL start only one
-		// thread.
-		synchronized (this) {
-			if (downloading.contains(url)) {
-				return;
-			}
-			downloading.add(url);
+		// putIfAbsent checks and adds in one step, so two calls for the same URL queue only one
+		// download.
+		if (downloading.putIfAbsent(url, Boolean.TRUE) != null) {
+			return;
 		}
-		new Thread("VoiceDownloader") {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -77,15 +101,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					synchronized (VoiceDownloader.this) {
-						downloading.remove(url);
-					}
+					downloading.remove(url);
 					// The refresh broadcast is sent after success, failure or a skipped download
 					// alike.
 					ChatBroadcaster.getInstance().sendCmd31();
 				}
 			}
-		}.start();
+		});
 	}
 
 	private static void fetch(String url, File target) throws IOException {
@@ -97,6 +119,7 @@
 		File part = new File(target.getPath() + ".part");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean drained = false;
 		try {
 			// Any status but 200, e.g. 404, throws before the .part file is opened.
 			if (conn.getResponseCode() != 200) {
@@ -109,10 +132,15 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			drained = true;
 		} finally {
 			if (in != null) in.close();
 			if (out != null) out.close();
-			conn.disconnect();
+			// A connection whose body was read to the end can serve the next file; disconnect
+			// would close it, so that is only done after a failure.
+			if (!drained) {
+				conn.disconnect();
+			}
 		}
 		// renameTo reports failure by returning false rather than throwing, hence the explicit
 		// check.
